The Golden Fleece claims it lets the wearer parry any melee attack, but it doesn't. Swinging while the fleece is active only hits everything nearby for the counter damage and staggers it. Incoming melee hits are never stopped. Apart from the one damage type the ability already cancels, they still land and are only halved.

Make parrying real. A swing just before an enemy's melee hit lands should cancel that hit and stagger the attacker. The usual exemptions apply: allies, the wearer's own pets and marker armour stands are not affected. The description should say how to parry.

The ability's melee side lives in two unrelated places. `onAttackAttempt` calls `performCounter` when the wearer is not already in an animation. `performCounter` plays the counter animation, sends particles, and then hurts every living entity within `range` that its checks allow for the fixed `damage` value, adding four 40-tick effects to each one hit. Separately, `onAttacked` cancels incoming attacks, but only when the source is the single damage type `DamageTypes.f_268739_`. Every other hit on the wearer goes through and is halved in `onHurt`. Nothing connects the wearer's swing to an enemy's incoming hit, so the "parry" in the description is really an area strike.

What I want is a timing-based parry. The swing that already triggers the counter should also open a short window. If a melee hit lands on the wearer inside that window, the hit is cancelled and the attacker is staggered. Tying it to the existing swing is better than making the wearer immune to melee for the whole duration, which would make the halving in `onHurt` pointless for melee and give five seconds of free invulnerability. It is also better than adding a separate key: the execution type and key handling come from the parent class, and `onAttackAttempt` is already the hook for swings.

For timing I keep a per-player timestamp of the last counter swing in a map held by the ability. The only clock I can rely on with what this class already calls is `System.currentTimeMillis()`, so the window is in milliseconds. I store it in a new field set in the constructor to 500, next to the other tunables. I key the map on the `Player` object with a `WeakHashMap`, so players who log out or respawn into a new entity drop out without any cleanup hook.

In singleplayer the integrated server and the client each have their own `Player` objects. Each object has its own entry, but both threads can touch the same map, so I wrap it in `Collections.synchronizedMap`. Stale entries do no harm: they are just older than the window.

The window opens inside `performCounter`, right after the gliding/flying early return. That keeps the rules the counter already has: no counter, and now no parry window, while gliding or flying. Because `onAttackAttempt` only calls `performCounter` when the wearer is not in an animation, the counter animation itself rate-limits how often a window can open. Spamming the attack key does not keep the parry permanently open. I update the comment on the early return to mention the window.

In `onAttacked` I restructure the method. It first returns unless `isActive(target)`. The existing branch for `f_268739_` keeps its exact behaviour (cancel, and revive a removed direct entity) and then returns. After that comes the new parry check.

I decide what counts as a melee hit from the damage source itself. The direct entity from `m_7640_()` must be a `LivingEntity`. Projectiles and other indirect damage have a non-living or null direct entity, so they fall through untouched. The target must be a `Player`, because the window is keyed on players, and `isParrying` must report a window opened no more than `parryWindow` milliseconds ago.

The parry should respect the same exemptions as the counter. The counter skips the wearer, allies via `m_7307_`, marker armour stands, tamed animals owned by the wearer, and anything that fails `m_21040_` with `range`. Rather than copy those checks, I move them out of the counter loop into one helper that both the counter and the parry use. The counter loop then reads as: skip if the helper refuses, hurt with `damage`, skip on the client side, then apply the stagger.

The four `addEffect` calls also move into their own helper, so the counter and the parry apply the identical stagger. The 40-tick comment moves with them. The `range` comment changes too, because the helper is no longer only used after the area search.

An attacker the helper refuses is not parried. Its hit is not cancelled and the window stays open. It goes on to `onHurt` and is halved as today. One case I accept: `m_21040_` with combat targeting probably refuses some attackers, such as creative-mode players, so those are simply not parried. That is the same filter the counter already applies to them.

The parry itself consumes the window first, so one swing parries one hit. A mob that attacks twice in quick succession, or two mobs hitting at once, cannot both be absorbed by the same swing. The second hit is handled normally.

Consuming the window happens on whichever side the event fires. The effects, sound and particles only run when the level is a `ServerLevel`. That matches how the counter only applies effects when `target.m_9236_().f_46443_` is false. The particles use the same particle type and the same count, spread and speed arguments as the counter, but at the attacker's position, so the player sees who was parried. The sound is the same `LegendsSounds.SUNDER` call the counter uses. The parry deals no damage of its own: the description promises staggering, and the counter swing that opened the window already deals damage to whatever is in range.

Here is an example. A mob with a melee attack strikes the active wearer, and its damage source is not `f_268739_`. Today the event is not cancelled and the amount is halved in `onHurt`.

With the new behaviour, suppose the wearer swung 300 milliseconds earlier. The window is still open (300 is at most 500), the direct entity is the mob itself, and it passes the shared checks. The attack event is cancelled, the entry is removed, and the mob gets the same four 40-tick effects the counter applies. If the swing was 700 milliseconds earlier, `isParrying` returns false and the hit is halved exactly as today. An arrow fired by the same mob arrives with the arrow as direct entity, so it never reaches the parry branch and stays with the projectile handling in `onImpact`.

`onAttacked`'s comment currently says every type other than `f_268739_` reaches `onHurt`. That becomes false for parried melee hits, so the new comment says that only hits inside an open window are cancelled and everything else is still halved.

The description's last line currently promises parrying any melee attack. I reword it to say the swing must come just before the hit lands, and that the hit is cancelled and the attacker staggered. The "5 Seconds" wording stays as it is, so the note above it about being hardcoded remains true. Class name, constructor signature, public listener methods and overrides all stay as they are, so the existing lookup elsewhere that casts the assigned ability to `GoldenFleeceAbility` keeps working. The new imports are `Collections` and `WeakHashMap`.

A test should pin down five behaviours:
- A living direct attacker inside the window is cancelled and staggered.
- The same attacker just past the window is not cancelled.
- A second hit after a parry is not cancelled, because the window was consumed.
- An ally or an owned pet is never staggered.
- The `f_268739_` branch still cancels and revives as before, regardless of the window.

@@ -13,8 +13,10 @@
 import com.tihyo.legends.utils.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +49,12 @@
 
     private int cooldown;
 
+    // How long, in milliseconds, a counter swing keeps the parry open for incoming melee hits.
+    private long parryWindow;
+    // Last counter swing per player. The client and server threads can both reach this map in
+    // singleplayer, so it is synchronized; weak keys let departed players drop out on their own.
+    private final Map<Player, Long> parryTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
     public GoldenFleeceAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         this.duration = 100;
@@ -55,6 +63,7 @@
         // With the defaults this is 100 + 300 = 400; the description subtracts duration back out,
         // so it shows 300 as the cooldown.
         this.cooldown = duration + 300;
+        this.parryWindow = 500L;
 
         // Each instance registers its own listeners and never removes them, so every constructed
         // instance adds another handler for these events.
@@ -80,7 +89,7 @@
         list.add(Component.m_237113_(" "));
         // This text hardcodes 5 seconds and does not follow the duration field, so it must be
         // edited whenever duration changes.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "For 5 Seconds equip the Golden Fleece, reflects any incoming projectiles. Allows you to parry any melee attack, staggering them in the process."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "For 5 Seconds equip the Golden Fleece, reflects any incoming projectiles. Swing just before a melee attack lands to parry it, cancelling the hit and staggering the attacker."));
 
         return list;
     }
@@ -133,8 +142,12 @@
     }
 
     private void performCounter(Player player) {
-        // Gliding or flying stops the counter before any animation, particles or damage happen.
+        // Gliding or flying stops the counter before any animation, particles or damage happen, and
+        // no parry window is opened.
         if (PlayerHelper.isGliding(player) || PlayerHelper.isFlying(player)) return;
+
+        // Every counter swing opens a short parry window; a melee hit landing inside it is parried.
+        parryTimes.put(player, System.currentTimeMillis());
 
         // Only the animation and sound are skipped when one is already playing; the particles and
         // the area damage below still run.
@@ -152,23 +165,8 @@
         List<LivingEntity> list = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
 
         for (LivingEntity target : list) {
-            if (target == player || player.m_7307_(target))
+            if (!canCounter(player, target))
                 continue;
-            if (target instanceof ArmorStand) {
-                ArmorStand stand = (ArmorStand) target;
-                if (stand.m_31677_())
-                    continue;
-            }
-
-            // The area search and this check both use range, so a target must pass both to be hit.
-            if (!player.m_21040_(target, TargetingConditions.f_26872_.m_26883_(range))) {
-                continue;
-            }
-
-            if (target instanceof TamableAnimal tamableAnimal) {
-                if (tamableAnimal.m_269323_() == player)
-                    continue;
-            }
 
             // This uses the fixed damage field (20), not getDamage(player), and no effects are
             // applied when the hurt call returns false.
@@ -177,20 +175,63 @@
             }
             if (target.m_9236_().f_46443_)
                 continue;
-            // All four effects last 40 ticks.
-            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
-            LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 10);
-            LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 10);
-            LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 10);
-
-        }
+            applyStagger(target);
+        }
+    }
+
+    // Shared by the counter swing and the parry, so both leave out the same entities.
+    private boolean canCounter(Player player, LivingEntity target) {
+        if (target == player || player.m_7307_(target))
+            return false;
+        if (target instanceof ArmorStand) {
+            ArmorStand stand = (ArmorStand) target;
+            if (stand.m_31677_())
+                return false;
+        }
+
+        // The counter's area search also uses range, so a counter target must pass both to be hit;
+        // a parried attacker must be within range as well.
+        if (!player.m_21040_(target, TargetingConditions.f_26872_.m_26883_(range))) {
+            return false;
+        }
+
+        if (target instanceof TamableAnimal tamableAnimal) {
+            if (tamableAnimal.m_269323_() == player)
+                return false;
+        }
+        return true;
+    }
+
+    private void applyStagger(LivingEntity target) {
+        // All four effects last 40 ticks.
+        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
+        LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 10);
+        LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 10);
+        LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 10);
+    }
+
+    private boolean isParrying(Player player) {
+        Long openedAt = parryTimes.get(player);
+        return openedAt != null && System.currentTimeMillis() - openedAt <= parryWindow;
+    }
+
+    private void parry(Player player, LivingEntity attacker) {
+        // One swing parries one hit, so the window closes as soon as it is used.
+        parryTimes.remove(player);
+        if (!(player.m_9236_() instanceof ServerLevel level))
+            return;
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SUNDER, 1.0F, 1.0F);
+        level.m_8767_(ParticleTypes.f_123744_, attacker.m_20185_(),
+                attacker.m_20186_() + attacker.m_20206_() * 0.7F, attacker.m_20189_(), 30, 0.0D, 0.0D, 0.0D, 0.5D);
+        applyStagger(attacker);
     }
 
     public void onAttacked(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
-        // Only this one damage type is cancelled; every other type still reaches onHurt and is
-        // halved there.
-        if (isActive(target) && event.getSource().m_276093_(DamageTypes.f_268739_)) {
+        if (!isActive(target))
+            return;
+        // This damage type is always cancelled while the fleece is active.
+        if (event.getSource().m_276093_(DamageTypes.f_268739_)) {
             event.setCanceled(true);
             Entity entity = event.getSource().m_7640_();
             if (entity != null) {
@@ -198,6 +239,14 @@
                     entity.revive();
                 }
             }
+            return;
+        }
+        // A melee hit is one whose direct entity is the living attacker itself. It is cancelled only
+        // inside an open parry window; every other hit still reaches onHurt and is halved there.
+        if (target instanceof Player player && event.getSource().m_7640_() instanceof LivingEntity attacker
+                && isParrying(player) && canCounter(player, attacker)) {
+            event.setCanceled(true);
+            parry(player, attacker);
         }
     }
 
